The card reader interface lets callers request card entry modes, signatures, PIN entry, particular screens, MAC operations and a daily reboot time. It gives no way to ask beforehand whether a given reader can actually do any of these. Callers have to send the request and interpret whatever error comes back, or assume every reader supports everything.

The interface should let a caller ask which of these functions a reader offers. Existing implementations must keep compiling, and until they say otherwise they should keep reporting full support. That way today's behaviour stays the same.

The interface is a long list of operations a caller can ask of a card reader. Several of them depend on hardware or firmware that a given reader may lack. `retrieveCardData` takes an `EnumSet<ECLCardEntryType>` of entry modes, but nothing says which modes the reader can honour. `retrieveSignature` assumes the reader has a screen to sign on. `retrievePin` assumes a PIN pad. `showForm` takes any of the six `Form` constants. `calculateMacValue`, `validateMacValue` and the daily reboot time methods assume the reader implements those functions at all. A caller that wants to adapt, for example by collecting a signature elsewhere or by leaving a form out of the flow, has nothing to consult before making the request.

The gap sits in this interface itself, because it is the contract every reader is accessed through. Putting the answers anywhere else would mean each caller keeps its own table of reader types. That is what the abstraction is meant to hide.

The main constraint is compatibility. `CardReader` implements this interface directly, and adding plain abstract methods would stop it compiling until every implementation is updated together. So the new queries have to be default methods with bodies. The other option is a separate capabilities interface that readers may optionally implement, checked with `instanceof`. I reject that: it pushes a cast into every caller and splits a small feature across two types, while default methods keep the queries next to the operations they describe. Default methods need a Java level that supports them. The build probably already targets one, but that has to be checked before this lands.

The defaults have to preserve what callers effectively assume today, which is that everything is supported. `getSupportedCardEntryModes` therefore returns `EnumSet.allOf(ECLCardEntryType.class)`. `getSupportedForms` returns `EnumSet.allOf(Form.class)`. The boolean queries for signature capture, PIN entry, MAC values and daily reboot time all return true. A reader that really lacks something overrides the relevant method. Nothing changes for code that never calls the new methods, and no existing method changes signature, result or exception.

For the set-valued queries I return a freshly built `EnumSet` on every call and document that changing it does not affect the reader. `EnumSet.allOf` already builds a new set each time, so the default honours that promise. Overriding implementations are told in the javadoc to do the same, which stops a caller from accidentally narrowing a shared set. I use `EnumSet` rather than a general `Set` because `retrieveCardData` already takes an `EnumSet<ECLCardEntryType>`. The result of the query can then be passed straight back, and the import is already present.

Next to each set query I add a convenience check, because the most common question is "can I ask for this?", not "list everything". `supportsCardEntryModes` takes the same `EnumSet` type that `retrieveCardData` takes and answers whether every mode in it is supported. `supportsForm` takes a single `Form`. These are built only on the corresponding set query, so an implementation that overrides the set gets a consistent check for free.

Two edge cases need a decision. `supportsCardEntryModes` with an empty set would return true through a plain `containsAll`, since an empty set is contained in anything. But asking the reader to read a card by no means at all is not something it can do. So the check requires the set to be non-null and non-empty before calling `containsAll`. Null is also answered with false rather than a `NullPointerException`. `supportsForm(null)` returns false explicitly; `EnumSet.contains(null)` would already give false, but I spell it out so the contract reads plainly.

Two examples show the behaviour. Today, a caller holding `EnumSet.noneOf(ECLCardEntryType.class)` has no question to ask and simply calls `retrieveCardData`. With the new lines, `supportsCardEntryModes` on that empty set gives false on any reader. On a reader that keeps the default, `supportsCardEntryModes(EnumSet.allOf(ECLCardEntryType.class))` gives true. For forms, `RBAProxyOperationsListener` falls back to `Form.APPROVED`. Under the defaults `supportsForm(Form.APPROVED)` is true, and `getSupportedForms()` holds all six constants, from `PROCESSING` through `CANCELED`.

The boolean queries each sit directly after the operation they describe. The javadoc of `retrievePin`, `retrieveSignature` and the others then sits beside the matching capability. Each query's comment says what a false answer means for the caller: do not call the operation and use another route. Each also states the default so implementers know what they inherit. I use one `supportsMacValues` for both calculating and validating MAC values, since both rest on the same key material and cryptographic support in the reader. Splitting them would add a query nobody can give different answers to. Similarly, one `supportsDailyRebootTime` covers the getter and the setter, because a reader either schedules its own reboot or does not.

I do not add a capability query for connecting, disconnecting, transactions, rebooting or updating. Those are the reader's core duties, and a reader that cannot do them is not usable through this interface at all. Adding queries for them would be noise.

Some comments become incomplete once capabilities exist, and I mend them. The `@param cardEntryModes` of `retrieveCardData` now says the modes should all be among the supported ones. The `@param form` of `showForm` says the same about supported forms. The class-level javadoc gains a short paragraph explaining that not every reader offers every function, that the capability queries let a caller check first instead of learning from an error, and that every capability is reported as available unless an implementation says otherwise. These are documentation-only changes. The existing methods still accept exactly what they accepted before, and I add no enforcement inside them, since they are abstract and enforcement belongs to implementations.

Style follows the file: tabs, two blank lines between members, javadoc with `<p>` blocks as the `stopTransactionDueToError` comment already uses, and braces on their own line as the interface declaration itself does. The new methods carry no `public` modifier, matching the existing members. Member names use the `supports`/`getSupported` prefixes so they group visibly and do not collide with anything `ECLDeviceInterface` is likely to declare. That last point should still be checked when compiling.

A test should pin down several things. An anonymous or mock implementation that overrides nothing reports every `ECLCardEntryType` and every `Form`. `supportsCardEntryModes` is false for null and for an empty set and true for the full set. `supportsForm(null)` is false. Two successive calls to `getSupportedCardEntryModes` return distinct set instances, so mutating one leaves the next call unchanged. A further case should override `getSupportedCardEntryModes` to return a single mode. It then checks that `supportsCardEntryModes` turns false as soon as the queried set contains another mode, which confirms the convenience check follows the override rather than the default.

@@ -11,6 +11,13 @@
 /**
  * Main interface to a card reader. This interface allows the developer to
  * perform a variety of functions on a card reader (see methods below).
+ * <p>
+ * Not every card reader offers every function. The capability queries
+ * (for example {@link #getSupportedCardEntryModes()} and {@link #supportsPinEntry()})
+ * let a caller find out beforehand whether a request can be honoured, rather than
+ * discovering it through an error from the card reader. Unless an implementation
+ * says otherwise, every capability is reported as available.
+ * </p>
  */
 public interface ECLCardReaderInterface extends ECLDeviceInterface
 {
@@ -117,9 +124,39 @@
 	/**
 	 * Retrieve card data.
 	 * @param cardDataListener to get the card data from
-	 * @param cardEntryModes the card entry modes to use
+	 * @param cardEntryModes the card entry modes to use; these should all be among
+	 *                       {@link #getSupportedCardEntryModes()}
 	 */
 	void retrieveCardData(ECLCardReaderRetrieveCardDataListener cardDataListener, EnumSet<ECLCardEntryType> cardEntryModes);
+
+
+	/**
+	 * The card entry modes this card reader can accept a card through.
+	 * <p>
+	 * The default implementation reports every {@link ECLCardEntryType}. Card readers
+	 * that cannot take a card in every way should override this to report only the
+	 * modes they really offer, returning a new set on each call.
+	 * </p>
+	 *
+	 * @return a new set of the supported card entry modes; changing it does not affect the card reader
+	 */
+	default EnumSet<ECLCardEntryType> getSupportedCardEntryModes()
+	{
+		return EnumSet.allOf(ECLCardEntryType.class);
+	}
+
+
+	/**
+	 * Check whether the card reader supports all of the given card entry modes.
+	 *
+	 * @param cardEntryModes the card entry modes to check
+	 * @return true if the set is not null, not empty and every mode in it is supported; false otherwise
+	 */
+	default boolean supportsCardEntryModes(EnumSet<ECLCardEntryType> cardEntryModes)
+	{
+		return cardEntryModes != null && !cardEntryModes.isEmpty()
+				&& getSupportedCardEntryModes().containsAll(cardEntryModes);
+	}
 
 
 	/**
@@ -147,6 +184,22 @@
 
 
 	/**
+	 * Whether the card reader can capture a customer's signature on its own screen.
+	 * <p>
+	 * When this returns false, {@link #retrieveSignature(ECLCardReaderRetrieveSignatureListener)}
+	 * should not be called and the signature has to be collected some other way.
+	 * The default implementation returns true.
+	 * </p>
+	 *
+	 * @return true if signatures can be captured on the card reader
+	 */
+	default boolean supportsSignatureCapture()
+	{
+		return true;
+	}
+
+
+	/**
 	 * Check to see if the card reader is up to date.
 	 * @return true if the card reader is up to date and false if not
 	 */
@@ -206,12 +259,55 @@
 
 
 	/**
+	 * Whether the card reader can take PIN entry from the customer.
+	 * <p>
+	 * When this returns false, {@link #retrievePin(ECLCardReaderRetrievePinListener, ECLMagStripeCardData)}
+	 * should not be called. The default implementation returns true.
+	 * </p>
+	 *
+	 * @return true if the card reader can retrieve a PIN
+	 */
+	default boolean supportsPinEntry()
+	{
+		return true;
+	}
+
+
+	/**
 	 * Shows the specified form on the card reader.
 	 *
 	 * @param displayFormFormListener to get the display form from
-	 * @param form the form to display
+	 * @param form the form to display; it should be one of {@link #getSupportedForms()}
 	 */
 	void showForm(ECLCardReaderShowFormListener displayFormFormListener, Form form);
+
+
+	/**
+	 * The forms this card reader is able to display through
+	 * {@link #showForm(ECLCardReaderShowFormListener, Form)}.
+	 * <p>
+	 * The default implementation reports every {@link Form}. Card readers that cannot
+	 * show some of them should override this, returning a new set on each call.
+	 * </p>
+	 *
+	 * @return a new set of the supported forms; changing it does not affect the card reader
+	 */
+	default EnumSet<Form> getSupportedForms()
+	{
+		return EnumSet.allOf(Form.class);
+	}
+
+
+	/**
+	 * Check whether the card reader can display the given form.
+	 *
+	 * @param form the form to check
+	 * @return true if the form is not null and is supported; false otherwise
+	 */
+	default boolean supportsForm(Form form)
+	{
+		return form != null && getSupportedForms().contains(form);
+	}
 
 
 	/**
@@ -240,6 +336,21 @@
 
 
 	/**
+	 * Whether the card reader can calculate and validate MAC values.
+	 * <p>
+	 * When this returns false, neither {@link #calculateMacValue} nor {@link #validateMacValue}
+	 * should be called. The default implementation returns true.
+	 * </p>
+	 *
+	 * @return true if the card reader supports MAC value calculation and validation
+	 */
+	default boolean supportsMacValues()
+	{
+		return true;
+	}
+
+
+	/**
 	 * Updates the card reader's public keys.
 	 *
 	 * @param updateKeysListener to notify after the card reader keys have been updated
@@ -312,6 +423,21 @@
 
 
 	/**
+	 * Whether the card reader has a daily reboot time that can be read and changed.
+	 * <p>
+	 * When this returns false, neither {@link #getDailyRebootTime} nor {@link #setDailyRebootTime}
+	 * should be called. The default implementation returns true.
+	 * </p>
+	 *
+	 * @return true if the daily reboot time is supported
+	 */
+	default boolean supportsDailyRebootTime()
+	{
+		return true;
+	}
+
+
+	/**
 	 * Whether or not the device connection is Secured
 	 * @return true if it is secured, false -- if not
 	 */
